The test for a refused feed only covers a user who completes the Facebook login. Nothing checks what happens when the user backs out of Facebook's login screen. The login should stay offered and no feed should appear, and a later sign-in should still load the feed.

Today the third test waits for R.id.facebook_login_container to show and clicks R.id.facebook_login inside it. It takes the started-for-result intent with getNextStartedActivityForResult and answers it straight away with RESULT_OK and the data built by FacebookLogins.loggedIn. Then it waits for "Gracias por el aguante de siempre". So the only answer the home ever receives from the login screen is a success. Cancelling is the other everyday outcome, and the test says nothing about it. A home that hid the login container, or tried to load the feed after a cancel, would pass unnoticed.

I want to extend this existing test rather than write a new one. The cancel case needs the same setup: no access token, tab 2 opened through openTab, and the login container shown. The natural story is also the one a user lives through: back out once, then sign in. It also checks that a second tap on the button starts a fresh login request after the first was cancelled. The header comment of the class describes what the third test does, so it must mention the cancel too.

The first click's intent is answered with Activity.RESULT_CANCELED and null data, the way a dismissed activity answers. After that, the test asserts that the login container is still shown and that the visible text lacks the feed's first post. These checks are immediate, not awaited: the container is already on screen, and a cancel should not make it go away. getNextStartedActivityForResult consumes the intent it returns, so the second click's intent is a new request. The existing RESULT_OK answer goes to that second request, and the feed wait that follows stays unchanged.

Take the cancel answer, RESULT_CANCELED with null data. Today the test never sends it. With the new case, the home must still show the login container, and visibleText(home) must not contain "Gracias por el aguante de siempre". Take the second answer, RESULT_OK with loggedIn data for "fb-user-token". It must then bring that text in, exactly as the single answer does now.

@@ -4,7 +4,8 @@
  * takes the HomeActivity that follows. Once the pager has an adapter, it selects a tab of
  * R.id.tab_layout. tap and find walk the decor view tree to click a visible text the way a user
  * would. The first test sets a Facebook access token, and logOutOfFacebook clears it after each
- * test. The third test also hosts NewsFeedFragment in a bare AppCompatActivity to check how a
+ * test. The third test first cancels Facebook's login screen, checking that the login stays and
+ * no feed shows, and also hosts NewsFeedFragment in a bare AppCompatActivity to check how a
  * failed load ends.
  */
 package com.ralvirix.generica.home;
@@ -206,10 +207,17 @@
         AppDriver.waitUntil(() -> home.findViewById(R.id.facebook_login_container) != null
                 && home.findViewById(R.id.facebook_login_container).isShown());
 
-        // The user signs in there: Facebook's login screen answers the home, and the feed loads.
+        // The user first backs out of Facebook's login screen: the login stays and no feed loads.
         home.findViewById(R.id.facebook_login_container).findViewById(R.id.facebook_login).performClick();
-        // The login button started Facebook's login screen for a result; its intent is kept so the
-        // answer goes back to that same request.
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(home.findViewById(R.id.facebook_login_container).isShown());
+        assertFalse(AppDriver.visibleText(home).contains("Gracias por el aguante de siempre"));
+
+        // Then the user signs in there: Facebook's login screen answers the home, and the feed loads.
+        home.findViewById(R.id.facebook_login_container).findViewById(R.id.facebook_login).performClick();
+        // The login button started Facebook's login screen again for a result; its intent is kept so
+        // the answer goes back to that same request.
         Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
         // FacebookLogins.loggedIn builds the result data of a successful login with this token,
         // whose application id is the running SDK's own.
